A creation choice on the medical form is easily lost or misjudged. Picked before the case has loaded, it can reach the screen with empty case data. If the header already has its waiting text, a choice made earlier is never carried out. After a failed load, every new choice only brings up the discard dialog, and a petition cannot be chosen at all.

The latest choice should wait, with the loading indicator showing during any header load, then be carried out exactly once. Choosing again after a failure should retry, offering discard only if that fails too. Cancelling the flow drops a waiting choice.

Today a start method records a creation type, for a child form also its name, and then looks at the status of the DocumentLoader. The type picks a view call from creationActions, the status picks a reaction from stateActions. That works when the user chooses after the case and the waiting text are both in, or while the text is still loading. The other orders of events are where it goes wrong, and they all come down to one thing: the recorded type is treated as a setting, while it is really a request that should be met once.

The first bad order is a choice made before the case is there. Nothing in the start methods checks pageResult or formHeader. What happens depends only on the status the loader has at that moment, which may well be left from earlier work. Take startPrescription with both fields still null and a status of SUCCESS: onSuccess runs and the screen gets createPrescription(null, null). With startFormCreation in the same state, formHeader.getWaitingText() throws. With a status that has no entry in stateActions, nothing happens and the type just sits there.

The second bad order follows from the first. When loadFormHeader finds the waiting text already on the header, it sets the status to SUCCESS and stops. Its own comment says that the creation action runs on the next dispatchState, and only another start call triggers one. So a user who chose a prescription early, on a header whose text is, say, "Ward round at nine", sees nothing until choosing a second time.

The third is failure. FAILURE maps straight to onFailure, which shows the discard dialog. If the user turns the dialog down and picks again, the status is probably still FAILURE, so the same dialog comes back without any new request. One lost connection therefore makes the form useless until the screen is left and opened again, although loadFormHeader holds everything needed to ask again.

Then there is the petition. The presenter has an action for PETITION_CREATION, and the screen implements createPetition, but no start method ever records that type. The branch can never run. Since I am reshaping how a choice is expressed, this is the moment to give the petition its own entry point, startPetition, beside the others. The screen still has to call it, and that is a separate step.

My approach is to hold the choice itself as a Runnable in a single field, pendingCreation. Each start method passes its view call to a small choose method, which stores it and lets the status decide if the case is loaded. The lambdas read pageResult, formHeader and flowView when they run, not when they are built, so a choice made early still gets the loaded case. The child form's name is captured along with its call, which removes the separate childForm field and the rule that it must be written before dispatchState.

I considered keeping the enum and its map and adding a flag for a type that is still outstanding. That leaves three pieces of state to keep in step: the type, the flag and the child form name. With the Runnable there is one slot, full or empty. The enum only existed to look up the map, so both can go. I also considered a queue, so that two choices made during one load would both be met. I decided against it: a second tap while the indicator is up most likely means a change of mind or impatience, and a queue would open two prescriptions. Today the later type overwrites the earlier one, and I keep that.

Emptying the slot matters as soon as loadFormHeader starts carrying out choices on its own. Even now there is a repeat: if the service answers with an empty text, the header still counts as missing it, so a second loadFormHeader loads again, and onSuccess creates the same prescription again because the type is still recorded. In the new onSuccess I copy the field, set it to null and only then run the copy. The order is deliberate. If the view call itself leads to another choice, that one is stored in an empty slot and is not wiped afterwards.

For the retry, I map FAILURE to a retryLoad method that calls loadFormHeader(true), while the listener's onError keeps calling onFailure directly. These two must stay apart. If the listener also went through the retry, a service that is down would be asked again and again without the user doing anything. As it stands, one choice leads to one request, and the discard dialog appears when that request fails. I do not clear the slot on failure, because a later successful load should still meet the choice, as the recorded type does today. Whether DocumentLoader accepts a second load for the same header after a failure still has to be checked, though I would expect so.

Here is the failure path with values. The waiting text is empty, the status is FAILURE and the user picks the child form "allergies". Under the present lines, showDiscardDialog is called and nothing else. Under the new ones, the choice is stored, loadFormHeader(true) sets the listener, shows loading and calls load. If the answer is "Please take a seat", the header takes that text, createChildForm gets "allergies" with the case, and the indicator is hidden. If the answer is an error, the dialog shows and the indicator is hidden as well.

The early choice works out like this. The case is not loaded and startPrescription is called: choose stores it and returns, whatever the status. The screen calls loadFormHeader(false), which by its own comment needs the case load to have completed. With the text present, the status becomes SUCCESS and onSuccess creates the prescription with real data. With the text missing, the load starts, and the indicator shows despite the false argument, because somebody is now waiting. A background load with no choice waiting stays as quiet as before.

Hiding the indicator needs some care. The listener's two methods repeat the same attached check before hideLoading, and the branch for a text that is already present now needs it too, since a choice made under LOADING may have raised the indicator. I put the check in one helper. That branch only uses it when a choice was waiting, so a plain loadFormHeader(false) on a complete header does not touch an indicator that somebody else put up.

When the flow finishes as cancelled, the waiting choice is dropped together with the load. Otherwise a presenter that is used again could open a prescription nobody asked for in the new screen. If the flow ends without cancelling, I leave the slot alone, as the recorded type is left today. One limit remains: the check for a loaded case only asks whether pageResult and formHeader are set, so it does not notice a second startFlow whose new case is still on its way. That is how it behaves now, and solving it would change what the getters return during a reload.

Tests should pin the order of events with a fake loader and view. An early choice of each of the four kinds must reach the view once, with the loaded case, both when the text is present and when it is fetched. A second successful load must not repeat it. Of two choices made during one load, only the later one counts. A choice under FAILURE must cause exactly one load and no dialog until the error arrives. A cancelled finishFlow must leave nothing to run, and a failed background load without a choice must still show the discard dialog.

@@ -1,11 +1,12 @@
 /*
  * Creates a form, petition, prescription or child form for one loaded case. startFlow shows
  * loading and, after login, asks CaseLoader for the case; FormCreationCallback then fills the
- * package-visible fields pageResult, formHeader, formData and pagination. Each start call records
- * a creation type and then acts on the DocumentLoader's current status: LOADING shows loading,
- * FAILURE shows the discard dialog, SUCCESS runs the view call for the recorded type.
- * loadFormHeader fetches the header's waiting text when it is missing and sends its result down
- * the same success or failure path. finishFlow detaches that listener when the screen ends.
+ * package-visible fields pageResult, formHeader, formData and pagination. Each start call stores
+ * the chosen creation in place of any that still waits. Once the case is loaded, the choice acts
+ * on the DocumentLoader's current status: LOADING shows loading, FAILURE loads the waiting text
+ * again, SUCCESS carries the choice out and forgets it. loadFormHeader fetches the header's
+ * waiting text when it is missing; success carries out a waiting choice, failure shows the
+ * discard dialog. finishFlow detaches that listener when the screen ends.
  */
 package com.zenvemex.iycp.presentation.medical_form.view;
 
@@ -51,25 +52,16 @@
     private final DocumentLoader documentLoader;
     private final CaseLoader loader;
     /**
-     * Maps each creation type to the view call that begins it; it is filled once in the
-     * constructor and not changed afterwards.
-     */
-    private final Map<FormCreationType,Runnable> creationActions;
-    /**
-     * Maps a document status to a reaction; dispatchState does nothing for a status that has no
-     * entry here.
+     * Maps a document status to the reaction to a new choice; under a status that has no entry
+     * here, the choice waits for loadFormHeader.
      */
     private final Map<UploadState, Runnable> stateActions;
     /**
-     * Stays null until a start method runs, which keeps onSuccess from acting on a load that
-     * finishes before the user has chosen anything.
-     */
-    private FormCreationType creationType;
+     * The creation chosen last, held until the form is ready for it. It is null before any choice
+     * and again once the choice has been carried out, so a later load cannot repeat it.
+     */
+    private Runnable pendingCreation;
     private SurgeryCase patient;
-    /**
-     * Written only by startChildForm and read only by onChildFormCreation.
-     */
-    private String childForm;
 
     public MedicalFormCreationPresenter(CaseLoader loader,AuthFlow authFlow,DocumentLoader documentLoader,ResourceProvider resources) {
         this.loader = loader;
@@ -78,13 +70,8 @@
         this.resources = resources;
         stateActions = new HashMap<>();
         stateActions.put(UploadState.LOADING, this::onLoading);
-        stateActions.put(UploadState.FAILURE, this::onFailure);
+        stateActions.put(UploadState.FAILURE, this::retryLoad);
         stateActions.put(UploadState.SUCCESS, this::onSuccess);
-        creationActions = new HashMap<>();
-        creationActions.put(FormCreationType.FORM_CREATION, this::onFormCreation);
-        creationActions.put(FormCreationType.PETITION_CREATION, this::onPetitionCreation);
-        creationActions.put(FormCreationType.PRESCRIPTION_CREATION, this::onPrescriptionCreation);
-        creationActions.put(FormCreationType.CHILD_FORM_CREATION, this::onChildFormCreation);
     }
 
     public Encounter getFormHeader() {
@@ -133,22 +120,37 @@
         this.flowView = flowView;
     }
 
+    /**
+     * Like every start method, this only makes the choice; it is carried out at once when the
+     * form is ready, and otherwise as soon as it becomes ready.
+     */
     public void startChildForm(String childForm) {
-        // childForm has to be stored before dispatchState, because with a SUCCESS status the child
-        // form is created at once and reads it.
-        this.childForm = childForm;
-        creationType = FormCreationType.CHILD_FORM_CREATION;
-        dispatchState();
+        choose(() -> flowView.createChildForm(childForm, pageResult, formHeader));
+    }
+
+    public void startPetition() {
+        choose(() -> flowView.createPetition(pageResult, formHeader));
     }
 
     public void startPrescription() {
-        creationType = FormCreationType.PRESCRIPTION_CREATION;
-        dispatchState();
+        choose(() -> flowView.createPrescription(pageResult, formHeader));
     }
 
     public void startFormCreation() {
-        creationType = FormCreationType.FORM_CREATION;
-        dispatchState();
+        choose(() -> flowView.showWaitingText(formHeader.getWaitingText()));
+    }
+
+    /**
+     * Stores the choice in place of any that still waits. The creation reads the case fields only
+     * when it runs, so it may be chosen before they are filled.
+     */
+    private void choose(Runnable creation) {
+        pendingCreation = creation;
+        // Without a case the status says nothing about this form, so the choice waits until
+        // loadFormHeader runs; startFlow has already shown loading by then.
+        if(isCaseLoaded()) {
+            dispatchState();
+        }
     }
 
     public void finishFlow(boolean cancelled) {
@@ -156,13 +158,16 @@
         // cancel, so formHeader must already be loaded.
         documentLoader.setListener(null);
         if(cancelled) {
+            // A choice that still waits goes with the cancelled load, so it cannot turn up in a
+            // later flow.
+            pendingCreation = null;
             documentLoader.cancel(formHeader.getCode());
         }
     }
 
     /**
-     * showLoading only controls whether an indicator appears before the request; on completion the
-     * indicator is hidden only while the view is still attached.
+     * showLoading asks for an indicator before the request even if no choice waits; a waiting
+     * choice always gets one. On completion it is hidden only while the view is still attached.
      */
     public void loadFormHeader(boolean showLoading) {
         // The waiting text is only requested while it is still missing
@@ -170,33 +175,34 @@
             documentLoader.setListener(new DocumentLoader.LoadListener() {
                 @Override
                 public void onLoaded(String res) {
-                    // The text is stored on the header before onSuccess, so FORM_CREATION can show
-                    // it straight away.
+                    // The text is stored on the header before onSuccess, so a waiting form
+                    // creation can show it straight away.
                     formHeader.setWaitingText(res);
                     MedicalFormCreationPresenter.this.onSuccess();
-                    if(flowView.isViewAttached()) {
-                        authFlow.getView().hideLoading();
-                    }
+                    hideLoadingIfAttached();
                 }
 
                 @Override
                 public void onError(ErrorInfo error) {
                     MedicalFormCreationPresenter.this.onFailure();
-                    if(flowView.isViewAttached()) {
-                        authFlow.getView().hideLoading();
-                    }
+                    hideLoadingIfAttached();
                 }
             });
-            if(showLoading) {
+            if(showLoading || pendingCreation != null) {
                 authFlow.getView().showLoading();
             }
             // Both pageResult and formHeader come from the earlier case load, so this needs
             // startFlow to have completed.
             documentLoader.load(formHeader, pageResult);
         } else {
-            // With the text already present, nothing is loaded and no listener is called; only the
-            // status is set, and the creation action runs on the next dispatchState.
+            // With the text already present, nothing is loaded and no listener is called, so a
+            // waiting choice is carried out here. Without one, the indicator is left alone.
+            boolean choiceWaits = pendingCreation != null;
             documentLoader.setStatus(UploadState.SUCCESS);
+            onSuccess();
+            if(choiceWaits) {
+                hideLoadingIfAttached();
+            }
         }
     }
 
@@ -209,18 +215,18 @@
         flowView.saveChildForm(formHeader, pageResult, careGiver, formData);
     }
 
-    private void onChildFormCreation() {
-        flowView.createChildForm(childForm, pageResult, formHeader);
-    }
-
-    private void onPetitionCreation() {
-        flowView.createPetition(pageResult, formHeader);
-    }
-
-    private void onPrescriptionCreation() {
-        flowView.createPrescription(pageResult, formHeader);
-    }
-
+    /**
+     * A new choice after a failed load asks for the waiting text again. The load listener must not
+     * come here, or a lasting failure would be retried without end.
+     */
+    private void retryLoad() {
+        loadFormHeader(true);
+    }
+
+    /**
+     * Called only when a load has just failed. The choice stays stored, so a later load that
+     * succeeds still carries it out.
+     */
     private void onFailure() {
         flowView.showDiscardDialog();
     }
@@ -230,13 +236,13 @@
     }
 
     private void onSuccess() {
-        // With no type chosen, a success does nothing; for example, a load that ends before
+        // With no choice waiting, a success does nothing; for example, a load that ends before
         // startFormCreation leaves SUCCESS stored, and that later call then shows the text.
-        if(creationType != null) {
-            Runnable r = creationActions.get(creationType);
-            if(r != null) {
-                r.run();
-            }
+        // The field is emptied before the view call, so a choice made during that call is kept.
+        Runnable creation = pendingCreation;
+        pendingCreation = null;
+        if(creation != null) {
+            creation.run();
         }
     }
 
@@ -249,8 +255,17 @@
         }
     }
 
-    private void onFormCreation() {
-        flowView.showWaitingText(formHeader.getWaitingText());
+    /**
+     * Every creation needs both of these, and both stay null until the case load succeeds.
+     */
+    private boolean isCaseLoaded() {
+        return pageResult != null && formHeader != null;
+    }
+
+    private void hideLoadingIfAttached() {
+        if(flowView.isViewAttached()) {
+            authFlow.getView().hideLoading();
+        }
     }
 
     public Dimensions getPagination() {
@@ -259,7 +274,7 @@
 
     /**
      * Operations the creation presenter needs from its screen; isViewAttached guards the
-     * hideLoading calls in the load listener.
+     * hideLoading call made when a header load settles.
      */
     public interface FormCreationView extends BaseView {
         void createPetition(Booking pageResult, ExternalConsultation formHeader);
@@ -273,11 +288,4 @@
         void showWaitingText(String waitingText);
         void showDiscardDialog();
     }
-
-    /**
-     * Kinds of creation; the recorded one picks the entry in creationActions that onSuccess runs.
-     */
-    private enum FormCreationType {
-        FORM_CREATION, CHILD_FORM_CREATION, PETITION_CREATION, PRESCRIPTION_CREATION
-    }
 }
